The loan detail page gives support nothing to go on when it looks wrong. If a refresh never brings data back, or data arrives without its header or its repayment schedule, the page silently keeps what it had, and the device log cannot tell these cases apart. Make the log show when a refresh is requested, how long its data takes, whether it is still unanswered when the page stops, which part of the data was missing, and what close events arrive. Keep loan identifiers and amounts out of the log. What the user sees must not change.

The page asks for its detail on every resume: onResume runs the base resume and then calls reloadDetail on the presenter. The answer comes back through showPettyLoanDetail. Nothing in the page connects the two, so if the answer never comes, no trace says that one was expected. A blank or outdated page looks the same whether the request failed, is still slow, or came back with little in it.

The second silence sits inside showPettyLoanDetail. It checks bldBillInfoVo and bldBillDetailList for null separately and simply skips the part that is missing. That is sensible behaviour for the user, since the earlier content stays, but a response with only half its data passes without a word. The close handler is quiet in the same way: an event whose shouldFinish is false is dropped, and one that is true ends the page without saying why.

I want the log to answer three questions: was a reload requested and answered, what did the answer lack, and did something outside ask the page to close. The platform's own Log class covers this, so one import is enough and no new dependency comes in. Ordinary steps go out at debug level, and the cases that leave the page blank or outdated go out as warnings, so a filter on warnings gives just the suspicious ones.

To link request and answer I keep a flag, reloadPending, together with the System.nanoTime() reading taken when the reload starts. A single long with a special value for "none" looks tempting, but nanoTime has an arbitrary origin and may legitimately return any number, so a separate boolean is the honest choice. I prefer nanoTime to the wall clock because a clock correction between request and answer would otherwise give a nonsense duration.

The order in onResume matters. The flag and the start time have to be set before reloadDetail is called, because the presenter could answer directly from something it already holds. If I set them afterwards, such an answer would be logged as unexpected and the flag would then stay set with nothing left to clear it. The call itself stays after super.onResume(), where it is today.

Take a reload that starts at a nanoTime reading of 5,000,000,000 and is answered at 5,340,000,000 with a header and no schedule. Today the header is bound, the schedule step is skipped, and the page logs nothing itself. With the change the log has the request, then an answer after 340 ms, then the loan status from the header, then a warning that the schedule is missing. The page itself looks exactly as it does now.

For missing parts I also record whether each part has been filled before, because the two situations need different follow-up. If the very first answer has a null bldBillInfoVo, the header has never been filled and the warning says so. If the first answer has a header and the second has none, the warning says that the header keeps earlier data, which tells the reader that the user is probably looking at outdated figures rather than an empty card. The schedule gets the same treatment with its own flag, since the two parts are applied independently.

An unanswered reload needs a moment at which to be reported. A timer would be one way, but it would need a chosen limit and its own cleanup, and it would add work to the page only for the sake of logging. onStop is a natural point: if the flag is still set there, the user has left without the page receiving an answer to its latest reload. The warning gives the time waited and whether the page is finishing, which separates giving up on the page from merely moving to another screen.

I leave the flag set after that warning. A late answer can still arrive while the page is stopped, and it should be timed from its own start rather than described as unexpected. If the page resumes first, onResume sees the old reload still pending, warns about it with its age, and then starts the count afresh. A pause and resume without a stop goes down the same path.

There is one limit I accept. When two reloads overlap, the page cannot know which of them an answer belongs to, because showPettyLoanDetail receives only the data. The first answer to arrive clears the flag and is timed against the newer request, and the second is logged as coming without a pending reload. Matching them properly would mean changing the presenter contract, which is far too much for diagnostics. The warning about the replaced reload comes earlier in the log, so a reader can still recognise the overlap.

What goes into the log needs restraint, as this page handles someone's loan. I write the loan status, durations, and whether a part was present, and nothing else from the response: no loan identifier, no amounts, no schedule contents. I also do not log a count of schedule entries; presence is enough to explain an empty tab. The home page and the hybrid handler both refer to this activity by its class when they build their intents, and nothing about that changes for them.

A test should pin down that behaviour is untouched as well as that the messages appear. An answer with a null header must still hand over a schedule that is present, and an answer with a null schedule must leave the fragment alone. A presenter stub that answers inside reloadDetail should produce an answered message and no warning at stop, which guards the ordering in onResume. A stub that never answers should produce exactly one warning when the page stops and another on the next resume. A close event with shouldFinish false should be logged and leave the page open.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -73,6 +74,22 @@
     private List<DetailTabFragment> fragments = new ArrayList<>();
     ViewPager viewPager;
 
+    private static final String TAG = "PettyLoanBillDetail";
+
+    /**
+     * For the log only: whether a reload is still waiting for its detail, and the System.nanoTime()
+     * at which it started. The start time means nothing while reloadPending is false.
+     */
+    private boolean reloadPending;
+    private long reloadStartNanos;
+
+    /**
+     * For the log only: whether an earlier response already filled the header or the schedule, which
+     * tells an outdated part from one that was never filled.
+     */
+    private boolean headerFilled;
+    private boolean scheduleFilled;
+
     @Override
     protected Presenter createPresenter() {
         // Goes through createDetailPresenter so a subclass can supply its own presenter. onResume
@@ -131,6 +148,14 @@
         // The detail is fetched again on every resume, right after the base resume, so coming back
         // from another screen refreshes the header and schedule.
         super.onResume();
+        if (reloadPending) {
+            Log.w(TAG, "reload requested again, previous one unanswered after " + reloadElapsedMillis() + " ms");
+        } else {
+            Log.d(TAG, "reload requested");
+        }
+        // Set before the call, because the presenter may answer before reloadDetail returns.
+        reloadPending = true;
+        reloadStartNanos = System.nanoTime();
         ((PettyLoanDetailContract.Presenter) presenter).reloadDetail();
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "cn.prilafen.android.billmanager.view.pettyloan.PettyLoanBillDetailActivity");
     }
@@ -143,6 +168,13 @@
 
     @Override
     public void showPettyLoanDetail(final PettyLoanDetailInfo pettyLoanDetailInfo) {
+        // With overlapping reloads the first answer is timed against the newest request.
+        if (reloadPending) {
+            reloadPending = false;
+            Log.d(TAG, "detail answered after " + reloadElapsedMillis() + " ms");
+        } else {
+            Log.d(TAG, "detail received without a pending reload");
+        }
         // Without header info the header and bottom bar stay as they were; the schedule below is
         // still applied on its own.
         if (pettyLoanDetailInfo.bldBillInfoVo != null) {
@@ -170,15 +202,28 @@
                 });
             }
 
+            // Only the status is logged; loan ids and amounts stay out of the log.
+            headerFilled = true;
+            Log.d(TAG, "header filled, loanStatus=" + headerInfo.loanStatus);
+        } else {
+            Log.w(TAG, "detail has no header info, header "
+                    + (headerFilled ? "keeps earlier data" : "was never filled"));
         }
         // Index 0 is the only fragment, created in initViews.
-        if (pettyLoanDetailInfo.bldBillDetailList != null)
+        if (pettyLoanDetailInfo.bldBillDetailList != null) {
             fragments.get(0).setPettyLoanItems(pettyLoanDetailInfo.bldBillDetailList);
+            scheduleFilled = true;
+            Log.d(TAG, "schedule filled");
+        } else {
+            Log.w(TAG, "detail has no schedule, schedule "
+                    + (scheduleFilled ? "keeps earlier data" : "was never filled"));
+        }
     }
 
     @Subscribe
     public void onEvent(CloseEvent event) {
-        // Events whose shouldFinish is false are ignored.
+        // Events whose shouldFinish is false are logged and otherwise ignored.
+        Log.d(TAG, "close event received, shouldFinish=" + event.shouldFinish);
         if (event.shouldFinish)
             finish();
     }
@@ -336,6 +381,18 @@
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+        // The reload stays pending, so an answer that arrives later is still timed from its start.
+        if (reloadPending) {
+            Log.w(TAG, "page stopped, reload unanswered after " + reloadElapsedMillis()
+                    + " ms, finishing=" + isFinishing());
+        }
+    }
+
+    /**
+     * Milliseconds since the latest reload was requested.
+     */
+    private long reloadElapsedMillis() {
+        return (System.nanoTime() - reloadStartNanos) / 1000000L;
     }
 
     /**
